On the full-screen images screen, the previous and next clicks stop at the ends of the list. Next on the last image and previous on the first one have no visible effect. Because swiping is turned off, a user who wants to get back to the other end has to click through every image again. Please make navigation circular: next on the last image should show the first, and previous on the first should show the last. A jump across the list should not animate through the images in between. The remembered position must follow, and a single image should behave as it does now.

The images screen pages through a ViewPager2 with swiping turned off, so the previous and next clicks are the only way for the user to move. Both click handlers treat the images as a line with two hard ends. At either end one of the clicks does nothing that the user can see, and the way back to the other end is one click per image.

The two ends are dead for different reasons. `toPreviousImageSlide` checks `currentItem != 0`, so on the first page it skips its whole body. `toNextImageSlide` checks `currentItem <= adapter.itemCount - 1`, which is still true on the last page. It therefore posts `setCurrentItem(currentItem + 1)` with an index one past the end, and relies on ViewPager2 to clamp that index back to the last page. So the forward direction has no deliberate stop; it only ends up in the same place.

With three images the present behaviour is easy to trace. On page 2, next posts `setCurrentItem(3)`, the pager clamps the index to 2, and `viewModel.position` is set to 2 again. On page 0, previous fails its check, so neither the pager nor the position changes. What I want instead is page 0 in the first case and page 2 in the second, with `viewModel.position` holding the same number as the pager.

The simplest way to get this is to compute the target index as a position on a ring before moving. A small function, `wrapPosition`, adds `itemCount` to the requested index and takes the remainder by `itemCount`. For the three images, next from page 2 gives (3 + 3) % 3, which is 0, and previous from page 0 gives (-1 + 3) % 3, which is 2. Adding `itemCount` first matters because Kotlin's `%` keeps the sign of the dividend, so a plain -1 % 3 would be -1. A move in the middle is unaffected: next from page 1 gives (2 + 3) % 3, which is 2, as it is today.

I consider the usual trick of giving the adapter a huge item count so that the pager itself looks endless. It does not suit this screen. `viewModel.position` holds the current page and is used to restore it, and a page callback keeps the indicator in step, so both would need translating from virtual pages to real ones. Wrapping only the target of a click keeps every index a real page index.

The remaining question is animation. Today both handlers use the one-argument `setCurrentItem`, which scrolls smoothly. For a wrap across a longer list, that would run through images in the direction opposite to the click, which is confusing. I therefore let `moveToSlide` scroll smoothly only when the target is at most one page away, and jump otherwise. With three images the wrap covers a distance of 2 and jumps. With two images the wrap is a distance of 1, so it stays a normal one-page scroll, which is acceptable because nothing lies in between.

The guards need care because the remainder is undefined for a count of zero. In `toPreviousImageSlide` I replace the check with `adapter.itemCount > 1`. An empty pager and a single image then still do nothing on previous, while the first of several images is now allowed through. In `toNextImageSlide` the existing check can stay: with an empty adapter `currentItem` is 0 and the bound is -1, so it is false and the division is never reached. With one image, next computes (1 + 1) % 1, which is 0, so it asks for the page already on screen and stores 0, just as the clamped move does now.

I leave the timing of the writes to `viewModel.position` as it is. Previous writes the target before posting the move, and next writes `this.currentItem` inside the posted block after the move. Both orders give the right value after a wrap, because the computed target is always a valid page. Unifying them might be tidier, but if something else observes the position, it could notice the different order, and this feature does not need that. The comment in the next handler that explains the clamping does have to change, since the move no longer depends on it. The header comment should also say that the clicks go round.

There is no switch for the old behaviour. `PaymentScreens` creates the screen with a plain `ImagesFragment()`, so circular navigation applies wherever that screen is opened, and the constructor stays the same. The indicator should follow a wrap without extra work, because ViewPager2 reports a selected page for jumps as well as for smooth scrolls.

A test should drive the two click listeners with three images. It should pin that next from page 2 lands on page 0, that previous from page 0 lands on page 2, and that `viewModel.position` matches each time. It should also cover a step from page 1 to page 2, and both clicks with one image and with an empty list, where the page must stay at 0 and nothing may throw.

@@ -1,6 +1,8 @@
 /*
  * Shows images full screen, one ViewPager2 page per base64 string held in the view model. Swiping
- * is turned off, so pages change only through the previous and next clicks. The view model's
+ * is turned off, so pages change only through the previous and next clicks. The clicks treat the
+ * images as a ring: next on the last image leads to the first one, and previous on the first image
+ * leads to the last one. The view model's
  * position holds the current page: it is read in onViewCreated to restore the page and written on
  * each click, while a page callback keeps the indicator in step. The callback and adapter are
  * attached in onViewCreated and detached in onDestroyView.
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 import ru.obvera.core.presentation.view.BaseFragmentScreen
 import ru.obvera.payment.BR
@@ -78,6 +81,25 @@
         }
     }
 
+    /**
+     * Maps an index that is at most one step outside the list to the page at the other end. An
+     * index inside the list is returned as it is. itemCount must be above zero.
+     */
+    private fun wrapPosition(position: Int, itemCount: Int): Int {
+        // itemCount is added first because % keeps the sign of a negative position.
+        return (position + itemCount) % itemCount
+    }
+
+    /**
+     * Scrolls smoothly to a neighbouring page. A longer move happens only when the clicks wrap
+     * around the list, and it jumps, so that the images in between do not run past in the direction
+     * opposite to the click.
+     */
+    private fun ViewPager2.moveToSlide(target: Int) {
+        val isSmoothScroll = abs(target - currentItem) <= 1
+        setCurrentItem(target, isSmoothScroll)
+    }
+
     private fun onPageChangeCallback(): ViewPager2.OnPageChangeCallback {
         return object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -90,11 +112,14 @@
     private fun toPreviousImageSlide() {
         imagePagerAdapter?.let { adapter ->
             binding.fiVp.currentItem.let { currentItem ->
-                if (currentItem != 0) {
+                // With no images or a single one there is no other page to go to.
+                if (adapter.itemCount > 1) {
+                    val target = wrapPosition(currentItem - 1, adapter.itemCount)
+
                     binding.fiVp.apply {
-                        viewModel.position.value = currentItem - 1
+                        viewModel.position.value = target
                         post {
-                            setCurrentItem(currentItem - 1)
+                            moveToSlide(target)
                         }
                     }
                 }
@@ -105,13 +130,16 @@
     private fun toNextImageSlide() {
         imagePagerAdapter?.let { adapter ->
             binding.fiVp.currentItem.let { currentItem ->
+                // False only for an empty list, which wrapPosition does not accept.
                 if (currentItem <= adapter.itemCount - 1) {
+                    val target = wrapPosition(currentItem + 1, adapter.itemCount)
+
                     binding.fiVp.apply {
                         post {
-                            setCurrentItem(currentItem + 1)
+                            moveToSlide(target)
                             // This reads this.currentItem, the pager's value after the move, not
-                            // the captured one. ViewPager2 clamps the index to the last page, so
-                            // on the last page the stored position stays at that page.
+                            // the captured one, so after a wrap from the last page the stored
+                            // position is that of the first page.
                             viewModel.position.value = this.currentItem
                         }
                     }
